SelfDownloadImage shows nothing while a picture is downloading, and it shows nothing, permanently, when the download fails. The picture takes no space until it arrives, so the surrounding layout jumps, and a screen cannot tell a slow image from a broken one. Callers should be able to supply their own content for the waiting state and for the failed state, in all three overloads. That content should fill the same area as the finished picture and get the caller's modifier. Calls that supply neither must still compile and look exactly as they do today.

The IntSize version of SelfDownloadImage draws only when loadPicture returns a state whose value is a bitmap. The call chain loadPicture(url = url).value?.asImageBitmap()?.let means that a null value skips the whole block. The comment above it says so plainly: no Image is emitted and the slot takes no space. A caller therefore has no way to show a spinner, a grey box or even an empty area of the right size.

The second gap is in the state itself. It is a MutableState<Bitmap?>, and null is its starting value. The Glide target writes to it in onResourceReady, and its only other callback, onLoadCleared, is empty. Glide reports a failed load through onLoadFailed, which CustomTarget ignores unless a subclass overrides it. So after a failed request the value stays null, which is also what it is one millisecond after the request starts. Waiting and failed are the same value, and no code that reads the state can separate them.

Because of that, adding a single placeholder parameter and showing it whenever the bitmap is null would be the wrong fix. A broken image would then show a spinner for ever, which is arguably worse than showing nothing. The state has to carry three cases before the drawing code can offer anything useful, so I start there.

I replace the nullable bitmap with a small private sealed class, PictureState, with the cases Loading, Ready and Failed. Ready holds the bitmap. A second boolean state next to the bitmap would also work, but it would allow a combination that makes no sense, namely a bitmap together with a failure. With the sealed class, the when in the composable names every case once, and a case cannot be confused with another.

For the public side I add two optional parameters, loading and failure, after modifier in each overload. Both are nullable composable lambdas that default to null. Putting them last with defaults keeps every existing source call valid, whether it uses positional or named arguments. Code that was compiled against the old signatures has to be recompiled, as with any added parameter on a Kotlin function, and I accept that for a source-compatible extension.

The lambdas have BoxScope as their receiver, because the content is placed in a Box. A progress indicator is usually centred, and with the receiver a caller can write Modifier.align(Alignment.Center) directly. With a plain lambda, the caller would have to nest another Box that fills the area just to get that alignment. BoxScope comes from the same foundation layout package as width and height, so this brings in no new dependency.

The area matters as much as the content. Today the width and height in dp are computed inside the let block, from size through ImageUtils.pxToDpInt. I move that computation in front of the when and build one sizedModifier from the caller's modifier, the width and the height. The Image and the Box both use it. Any rounding in pxToDpInt then applies equally to both, so replacing the loading content with the picture does not shift the neighbouring elements.

One consequence is that the caller's modifier also applies to the waiting and failed content. A padding has to apply there, or the jump comes back. A click handler in that modifier will also be active while the supplied content is displayed. I think that is what a caller expects from a modifier on the whole component, and it affects only callers who pass the new lambdas. I state it in the KDoc so that nobody has to find it out by trying.

Take a call with size IntSize(200, 100) and no extra content, on a device where pxToDpInt gives 100 and 50. Under the present lines the value is null during the download and nothing is emitted; then an Image of 100.dp by 50.dp appears. Under the new lines the state is Loading, PictureSlot receives null and emits nothing, and then Ready draws the same Image with the same description, the same ContentScale.FillBounds and the same modifiers. The result on screen is identical.

Now take the same call with a Text in loading and another Text in failure, and let the request fail. The present lines would leave the area empty, before and after the failure. Under the new lines a Box of 100.dp by 50.dp shows the first Text, onLoadFailed sets the state to Failed, and recomposition shows the second Text in a Box of the same size. If the request succeeds instead, the picture takes the place of the first Text.

The two parameters are independent. If a caller passes only loading and the request fails, the failed state has no content and the area collapses, because null consistently means that nothing is emitted for that state. I considered keeping the area as soon as either parameter is set, but then null would mean two different things. A caller who only wants to reserve the space can pass an empty lambda. Since failure is the last parameter, a trailing lambda would bind to it, so the KDoc asks for named arguments.

A change of url needs no extra care. The state is remembered with url as its key, so a new url gets a fresh Loading state. The target's callbacks write to the state they were created with, which means that a late failure of an earlier request does not overwrite the state of the current one. If Glide itself restarts a failed request and it succeeds, onResourceReady sets Ready and the picture replaces the failure content. I keep onLoadCleared empty, since clearing is neither a success nor a failure and handling it is a separate question.

Some comments have to follow. The file header says that nothing is drawn until the bitmap arrives, which will be true only without supplied content. The comment on the remembered state says that a new URL starts from null, and it will start from Loading. The remark that the slot takes no space moves to the cases where it still holds. The debug message with width and height stays in the Ready branch, so it is still written only when a picture is drawn.

Tests should pin down four things with a Compose test rule and a controllable image source. Without the new arguments, a pending and a failed load emit no node. With loading, the content is present before the result and has the same bounds as the later Image. With failure, the content appears after a failed load and the loading content is gone. Finally, the Dp and pixel overloads must forward both lambdas, because a forgotten argument there would compile without a warning and silently show nothing. I still have to check how an empty url behaves; Glide probably reports it through onLoadFailed, in which case it shows the failure content too.

@@ -3,7 +3,9 @@
  * it at a fixed size. The Dp and pixel overloads both build an IntSize and delegate to the IntSize
  * version. That version asks ImageUtils for the URL and hands it to loadPicture. loadPicture keeps
  * a remembered state per URL and starts a Glide request in a LaunchedEffect. When the bitmap
- * arrives the state changes, and recomposition draws the Image; until then nothing is drawn.
+ * arrives or the load fails, the state changes, and recomposition draws the Image or the caller's
+ * failure content. Until then the caller's loading content is drawn. For a state without content
+ * nothing is drawn.
  */
 package com.quarera.pairingcataloglib.utils
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -39,7 +43,9 @@
     imageId: String,
     widthDp: Dp,
     heightDp: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    failure: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context: Context = LocalContext.current
 
@@ -51,7 +57,9 @@
             ImageUtils.dpToPx(context, widthDp),
             ImageUtils.dpToPx(context, heightDp)
         ),
-        modifier = modifier
+        modifier = modifier,
+        loading = loading,
+        failure = failure
     )
 }
 
@@ -60,20 +68,31 @@
     imageId: String,
     widthPx: Int,
     heightPx: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    failure: (@Composable BoxScope.() -> Unit)? = null
 ){
     SelfDownloadImage(
         imageId = imageId,
         size = IntSize(widthPx, heightPx),
-        modifier = modifier
+        modifier = modifier,
+        loading = loading,
+        failure = failure
     )
 }
 
+/**
+ * Draws [loading] while the download is pending and [failure] when it has failed. Both get the
+ * same size and [modifier] as the finished image. A state whose content is null takes no space.
+ * Pass both by name: a trailing lambda would be taken as [failure].
+ */
 @Composable
 fun SelfDownloadImage(
     imageId: String,
     size: IntSize,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    failure: (@Composable BoxScope.() -> Unit)? = null
 ){
     val url = ImageUtils.getSizedImageUrl(
         imgId = imageId,
@@ -81,27 +100,50 @@
         height = size.height
     )
     Log.d("SelfDownloadImage", url)
-    // While the download is pending the value is null, so no Image is emitted and the slot takes
-    // no space.
-    loadPicture(url = url).value?.asImageBitmap()?.let { image ->
-        val width = ImageUtils.pxToDpInt(LocalContext.current, size.width).dp
-        val height = ImageUtils.pxToDpInt(LocalContext.current, size.height).dp
-        Log.d("SelfDownloadImage", "width: $width, height: $height")
-        Image(
-            bitmap = image,
-            contentDescription = "загруженное изображение",
-            contentScale = ContentScale.FillBounds,
-            modifier = modifier
-                .width(width)
-                .height(height)
-        )
+    val width = ImageUtils.pxToDpInt(LocalContext.current, size.width).dp
+    val height = ImageUtils.pxToDpInt(LocalContext.current, size.height).dp
+    // Shared by all states, so the layout does not move when one replaces another.
+    val sizedModifier = modifier
+        .width(width)
+        .height(height)
+    when (val picture = loadPicture(url = url).value) {
+        is PictureState.Ready -> {
+            Log.d("SelfDownloadImage", "width: $width, height: $height")
+            Image(
+                bitmap = picture.bitmap.asImageBitmap(),
+                contentDescription = "загруженное изображение",
+                contentScale = ContentScale.FillBounds,
+                modifier = sizedModifier
+            )
+        }
+        PictureState.Loading -> PictureSlot(modifier = sizedModifier, content = loading)
+        PictureState.Failed -> PictureSlot(modifier = sizedModifier, content = failure)
+    }
+}
+
+private sealed class PictureState {
+    object Loading : PictureState()
+    class Ready(val bitmap: Bitmap) : PictureState()
+    object Failed : PictureState()
+}
+
+@Composable
+private fun PictureSlot(
+    modifier: Modifier,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    // Without content nothing is emitted, so the slot takes no space.
+    if (content != null) {
+        Box(modifier = modifier, content = content)
     }
 }
 
 @Composable
-private fun loadPicture(url: String): MutableState<Bitmap?> {
-    // Keyed on url, so a new URL starts from null instead of briefly showing the previous bitmap.
-    val bitmapState: MutableState<Bitmap?> = remember(url) { mutableStateOf(null) }
+private fun loadPicture(url: String): MutableState<PictureState> {
+    // Keyed on url, so a new URL starts from Loading instead of briefly showing the previous
+    // bitmap.
+    val pictureState: MutableState<PictureState> =
+        remember(url) { mutableStateOf<PictureState>(PictureState.Loading) }
     val context = LocalContext.current
 
     // Restarts only when url changes; the coroutine just starts the request, and the result
@@ -114,7 +156,11 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Writing the state triggers recomposition, which is when the image first
                     // appears.
-                    bitmapState.value = resource
+                    pictureState.value = PictureState.Ready(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    pictureState.value = PictureState.Failed
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -123,7 +169,7 @@
             })
     }
 
-    return bitmapState
+    return pictureState
 }
 
 /**
